Every time a user opens a saved or WhatsApp image or video, the app shows a full-screen interstitial if one is loaded. Because a new ad is requested right after each one closes, browsing several items in a row brings up an ad on nearly every tap. That is tiring for users and goes against usual interstitial pacing guidance. Interstitials should be spaced out: after one is shown, further show requests within a minimum gap should carry on at once without an ad. The gap should default to a sensible value and be adjustable process-wide.

Today `showAds` decides only on `interstitialAd.isLoaded()`. If an ad is ready it is shown, and when it closes the `onAdClosed` listener runs the caller's `onAdClose` and calls `loadAds()` again. The next ad is therefore usually ready a few seconds later. The adapters call `Builder.build(R.string.interstitial, context).showAds(...)` when the user opens an item, so the only throttle on ads is network load time. A user flipping through five statuses may see four or five interstitials.

The cause is that the class tracks nothing about when an ad was last on screen. The state it keeps is the `InterstitialAd` itself, the cached `builder` and `ad_id`. Those describe the ad, not the pacing. I need one more piece of process-wide state: when the last interstitial was shown, plus the minimum gap to enforce. Both belong next to the existing statics. `build` returns the same cached `Builder` on every later call, so per-builder fields would work in practice. Still, static fields match how the class already keeps everything and make the intent plain.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could let them through early. One edge is easy to miss. `elapsedRealtime` counts from boot, so a "never shown" value of 0 would wrongly block the first ad if the process starts within the gap of boot. I therefore mark "never shown" with -1 and check for it explicitly.

I also need to decide what the gap is measured from. I stamp the time when `show()` is called, so a missing close callback can never leave the cap unset. I stamp it again in `onAdClosed`. A user who looks at an ad for thirty seconds should still get the full gap of ad-free browsing after dismissing it, not half of it. The listener already exists for the callback and the reload, so refreshing the timestamp there costs one line.

I could also cap by count, for example every third tap. The code suggests a count is just as easy to keep. But a count-based cap behaves badly in both directions. Rapid taps still produce ads in quick succession, and a slow user is shown fewer ads than necessary. A time gap matches what actually annoys people. The default will be 60 seconds, stored in a constant. A public `setMinInterval(long)` on `Builder` returns the builder so it can be chained after `build`. Negative values are clamped to 0, which restores the current show-whenever-ready behaviour for anyone who wants it. The adapters never call it, so they get the default. That is the intended change in what they experience.

When the gap has not elapsed, `showAds` takes the existing else path. `loadAds()` is called, but its own guard skips the request because an ad is already loaded. Then `onAdClose` fires immediately, exactly as it does today when nothing is ready. Callers therefore need no changes: their continuation still runs exactly once per call, either after the ad closes or at once. The loaded ad simply stays in place for the next eligible call. Loaded interstitials do eventually expire. When that happens `isLoaded()` should report false and the else path reloads, so no extra handling seems needed, though that is worth checking on a device.

An example with the default of 60000 ms. The user taps at t=0 with an ad loaded, and it is shown. They close it at t=10s, and by t=25s the reload has finished. They tap again at t=40s. Today the ad is loaded, so a second interstitial appears 30 seconds after the first was dismissed. With the cap, 40s − 10s = 30s is less than 60s, so no ad is shown and `onAdClose` runs at once. A tap at t=75s gives 65s ≥ 60s, so the waiting ad is shown and the timestamp moves to 75s. With `setMinInterval(0)`, the check `elapsed >= 0` always holds, and every call behaves as it does now.

Several comments have to follow. The header describes `showAds` as showing the ad "when it is ready", which is no longer the whole condition. The else-branch comment says the branch means "nothing to show", but it now also covers a loaded ad held back by the cap. Both need rewording so they stay true. The comment on `build` about later calls returning the cached builder is still accurate and stays.

A test should pin down four things. The first show after process start is never blocked, including right after boot. A second call inside the gap invokes `onAdClose` synchronously without calling `show()`. A call after the gap shows the ad. The gap is counted from close, not only from show. A check with a negative interval should confirm it behaves like 0. With `SystemClock` and `InterstitialAd` stubbed, these are simple state-driven cases.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial ad for the whole process and lets callers show it and then carry on.
  * Builder.build creates the ad and requests a load. showAds shows the ad when it is ready and
- * reports back through onAdClose, either when the ad closes or at once if no ad is ready.
+ * enough time has passed since the last one, and reports back through onAdClose, either when
+ * the ad closes or at once if no ad is shown. Builder.setMinInterval sets that time.
  */
 package com.draretra.whatsappstatussaver.admobAds;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +17,11 @@
     private static InterstitialAd interstitialAd;
     private static Builder builder;
     private static int ad_id;
+    // Shortest gap between two interstitials; callers that arrive sooner go on without an ad.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    // elapsedRealtime of the last show or close, or -1 if no ad has been shown in this process.
+    private static long lastShownAt = -1;
 
     public static class Builder {
 
@@ -37,6 +44,23 @@
             return builder;
         }
 
+        /**
+         * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+         * and closed before showAds will show another. Zero or less shows an ad whenever one is
+         * ready. The value applies to the whole process.
+         */
+        public Builder setMinInterval(long millis) {
+            minIntervalMillis = Math.max(0, millis);
+            return this;
+        }
+
+        private boolean isIntervalElapsed() {
+            if (lastShownAt < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+        }
+
         private void loadAds() {
 
             // Skipping when a load is pending or an ad is already ready keeps repeated calls from
@@ -48,13 +72,16 @@
         }
 
         public void showAds(LoadInterstitialAd loadInterstitialAd) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isIntervalElapsed()) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Count the gap from when the user dismissed the ad, not only from show.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         if(loadInterstitialAd !=null) {
                             loadInterstitialAd.onAdClose();
                         }
@@ -63,8 +90,9 @@
                 });
 
             }else {
-                // With nothing to show, a load is started and the callback fires straight away, so
-                // the caller's flow goes on without waiting.
+                // With nothing to show, or with the last ad shown too recently, a load is started if
+                // no ad is ready and the callback fires straight away, so the caller's flow goes on
+                // without waiting. A ready ad is kept for the next call after the gap.
                 loadAds();
                 if(loadInterstitialAd !=null) {
                     loadInterstitialAd.onAdClose();
